When a result is shared with its image, `downloadImageAndShare` does nothing the user can see if the image cannot be downloaded, decoded or saved. The failure is only printed, so the tap on share looks dead and the text, which is available all along, is never offered. A server that stops responding can also keep the share waiting without any limit. A failed or stalled image should still end in a share of the text alone, unless the user has already left the screen. Sharing a good image with its text should work as before.

`downloadImageAndShare` does its work in a plain `Thread`, with one `try` around the download, the decoding, the write to `shared_image.png`, the URI lookup and the call to `shareImageAndText`. The `catch` takes any `Exception`, calls `e.printStackTrace()` and stops there. Whatever goes wrong in those steps, the user taps share and no share sheet appears. The text is in the `text` parameter the whole time, so the function gives up on something it could still deliver.

There are several ordinary ways into that `catch`. An address that is not a valid URL makes the `URL` constructor throw. An error status such as 404 makes `connection.inputStream` throw. The least obvious case is a body that is not an image: `BitmapFactory.decodeStream` does not throw for it but returns null, and the code passes that result on as if it were always a bitmap.

Take an `imageUrl` that answers 200 with an HTML page. Under the present lines `bitmap` is null, `FileOutputStream(file)` opens and empties `shared_image.png`, and `bitmap.compress` then throws a `NullPointerException`. The trace is printed, nothing is shared, and `out` is never closed because `out.close()` is skipped. Under the new lines the null is detected straight after decoding and an `IOException` with the text "Image could not be decoded" is thrown. The file is not touched, and the `catch` shares the text.

Take next an `imageUrl` that answers 404. Today `connection.inputStream` throws, and the user again sees nothing. With the new code the same exception is thrown inside `downloadBitmap`, passes through its `finally`, which disconnects, and reaches the same `catch`. The result is the text share. Both examples therefore end alike, which is what I want: the reason for the failure matters for the trace, but not for the user.

The second weakness is time. The connection gets neither a connect timeout nor a read timeout, and `HttpURLConnection` waits without limit by default. A fallback in the `catch` is worth little if a stalled server never lets the code get there. I therefore set both timeouts to 15000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a large image on a slow but steady connection still gets through.

I considered a toast in the `catch` as the smaller remedy. It would tell the user that something failed, but it would still withhold the text. The function's own comment already says that an empty `imageUrl` leads to a text-only share, so an image that cannot be obtained fits the same rule. The fallback calls `Utils.shareText` with the footer share event name, so it goes through the existing text share and introduces no new route.

The fallback has to leave the worker thread. I do not know what `Utils.shareText` does beyond starting a share, and it may well touch the UI, so I wrap it in `runOnUiThread`. I leave the successful `shareImageAndText` call where it is, inside the `try` on the worker thread. Moving it to the main thread would take its exceptions out of reach of the `catch`, and a failed start that is harmless today could then crash the app.

With a timeout, the fallback can arrive many seconds after the tap. By then the user may have closed the screen, and a share sheet that opens over another screen would be a nuisance that this change itself creates. So the fallback runs only when the activity is neither finishing nor destroyed. I put the check inside the `runOnUiThread` block, because the state has to be read when the share is about to start and not when it is queued. The image path keeps its present behaviour in this respect.

The download moves into a private `downloadBitmap`, which returns a non-null `Bitmap` or throws. That keeps the rule about null in one place and gives the connection its own `try` and `finally`. `use` closes the stream even if decoding throws. I deliberately add no check for status 200: error statuses already throw when the stream is opened, and a strict comparison would reject other successful answers that carry a usable image today.

Saving needs similar care. `compress` returns a boolean, and the present code ignores it, so a failed write could lead to sharing a broken file. The new code throws an `IOException` when it returns false, and `use` closes the file on both paths. `FileProvider.getUriForFile` stays unchanged, but if it rejects the file, that exception now leads to the text as well.

For callers nothing changes in form. The social result screen passes an activity, an image link and the generated text to `downloadImageAndShare`, and that call still compiles and still gets the image with the text when the image is good. What it gains is a share sheet in the failure cases. I leave the fixed name `shared_image.png` alone: two quick taps can still write the same file at once, but that is a separate problem.

A test should pin down four cases against a local server. A valid PNG leads to one image share and no text share. A 404 and a 200 with an HTML body each lead to exactly one text share carrying the original text. A server that accepts the connection and then sends nothing leads to the text share once the read timeout has passed. Finally, a failure that arrives after the activity has finished should start nothing at all.

@@ -80,6 +80,7 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
@@ -98,6 +99,11 @@
      * The same code is checked in onRequestPermissionsResult, so the two must stay equal.
      */
     private val STORAGE_PERMISSION_REQUEST_CODE = 1001
+    /**
+     * Connect and read timeout in milliseconds for the shared image download, so a stalled server
+     * ends in the text-only share instead of an endless wait.
+     */
+    private val IMAGE_DOWNLOAD_TIMEOUT_MS = 15000
     private lateinit var jsonFromAsset: String
     private lateinit var firebaseAuth: FirebaseAuth
     lateinit var activity: Activity
@@ -199,7 +205,8 @@
 
     /**
      * With an empty imageUrl, only the text is shared. Otherwise the image is downloaded, saved
-     * and shared together with the text.
+     * and shared together with the text. If one of these steps fails, the text is shared alone,
+     * unless the activity is already finishing or destroyed by then.
      */
     fun downloadImageAndShare(context: Context, imageUrl: String, text: String) {
         if (imageUrl.isEmpty()) {
@@ -209,19 +216,16 @@
             Thread {
                 try {
                     // Download the image from the URL
-                    val url = URL(imageUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val inputStream = connection.inputStream
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
+                    val bitmap = downloadBitmap(imageUrl)
                     // Save the bitmap to a file
                     val file = File(context.cacheDir, "shared_image.png")
-                    val out = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                    out.close()
+                    // compress reports a failed write through its return value, not by throwing.
+                    val isSaved = FileOutputStream(file).use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+                    if (!isSaved) {
+                        throw IOException("Image could not be saved")
+                    }
                     // Get the file URI
                     val fileUri: Uri = FileProvider.getUriForFile(
                         context,
@@ -231,11 +235,36 @@
                     // Share the image and text
                     shareImageAndText(context, fileUri, text)
                 } catch (e: Exception) {
-                    // A failed download, decode or save is only printed. Nothing is shared and the
-                    // user sees no message.
+                    // A failed download, decode or save still shares the text, as for an empty
+                    // imageUrl. The failure can arrive late, so a screen that the user has left
+                    // in the meantime opens nothing.
                     e.printStackTrace()
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            Utils.shareText(activity, text, "event_app_text_footer_share_click")
+                        }
+                    }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Returns the decoded image or throws, so the caller handles every failure in one place. It
+     * blocks on the network and must not run on the main thread.
+     */
+    private fun downloadBitmap(imageUrl: String): Bitmap {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = IMAGE_DOWNLOAD_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            // decodeStream returns null instead of throwing when the body is not an image.
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Image could not be decoded")
+        } finally {
+            connection.disconnect()
         }
     }
 
